When a link in the policy text fails to open, the only trace is a bare stack trace on standard error, with no tag and no URL. Nothing tells a malformed href apart from a failed launch or a tap after teardown. Failures should appear in logcat with the link involved.

Today PolicyClickSpan.onClick does three things inside one try block. It builds an Intent from mContext, URL-decodes the raw href as UTF-8, and starts EwWebActivity. Any exception from any of these steps ends up in e.printStackTrace(). That output has no tag and does not include the url. Three quite different situations collapse into one anonymous trace. The first is an href with a bad escape such as "100%", where URLDecoder.decode throws IllegalArgumentException. The second is a launch failure. The third is a tap that arrives after onDestroy has nulled mContext, where the Intent constructor probably throws a NullPointerException. In every case the tap silently does nothing, and nobody can tell which link was involved.

I want to keep that outcome: a failure still means the tap does nothing. Only what gets recorded changes. I split the method into three stages. The first checks for a destroyed layout and logs a warning with the href. The second decodes inside its own try, and on failure logs an error with the raw href and returns. The third builds and starts the Intent inside a second try, which logs the decoded URL on failure. A debug line before startActivity records both the raw and the decoded forms, so a bad mapping shows up even when nothing throws. One catch with a smarter message would be smaller, but it could not say which stage failed without inspecting exception types. Separate blocks make that clear. Moving the decode ahead of building the Intent changes nothing a caller would notice.

This needs android.util.Log imported and a TAG constant on the outer class. The inner, non-static PolicyClickSpan can read that constant directly. The comment that says failures "are printed" becomes false, so I rewrite it. A null url previously hit the same catch through decode, and now it lands in the decode catch and returns. A test should check that an href of "100%" produces no startActivity call and no crash. It should also check that a tap after onDestroy returns quietly.

For example, href "a%20b" currently opens EwWebActivity with "a b" and logs nothing. After the change it opens the same page, and a debug line shows "a%20b" and "a b". Href "100%" currently prints an untagged IllegalArgumentException trace. After the change it logs "Failed to decode policy link: 100%" under the class tag, with the exception attached.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.net.URLDecoder;
 
 public class CyrinexPolicyLayout {
+
+    private static final String TAG = "CyrinexPolicyLayout";
 
     private View m_rootView;
     private RelativeLayout mPolicyLayout;
@@ -147,16 +150,28 @@
 
         @Override
         public void onClick(View widget) {
+            if (mContext == null) {
+                Log.w(TAG, "Policy link tapped after onDestroy, ignoring: " + url);
+                return;
+            }
+            // The href is URL-decoded as UTF-8 before it is sent, e.g. "a%20b" becomes "a b";
+            // EwWebActivity reads it from the "url" extra.
+            String decodeUrl;
+            try {
+                decodeUrl = URLDecoder.decode(url, "utf-8");
+            } catch (Exception e) {
+                // A malformed href is logged with its raw value, and the tap then does nothing.
+                Log.e(TAG, "Failed to decode policy link: " + url, e);
+                return;
+            }
             try {
                 Intent intent = new Intent(mContext, EwWebActivity.class);
-                // The href is URL-decoded as UTF-8 before it is sent, e.g. "a%20b" becomes "a b";
-                // EwWebActivity reads it from the "url" extra.
-                String decodeUrl = URLDecoder.decode(url, "utf-8");
                 intent.putExtra("url", decodeUrl);
+                Log.d(TAG, "Opening policy link, raw href: " + url + ", decoded: " + decodeUrl);
                 mContext.startActivity(intent);
             } catch (Exception e) {
-                // Decode or launch failures are printed, and the tap then does nothing.
-                e.printStackTrace();
+                // Launch failures are logged with the decoded URL, and the tap then does nothing.
+                Log.e(TAG, "Failed to open policy link: " + decodeUrl, e);
             }
         }
 
